The downloader sends progress and speed updates at most about once per second, and callers cannot change that. A progress bar for small or fast downloads looks frozen and then jumps, while a caller that wants fewer UI updates cannot ask for them. Callers should be able to choose how often progress is reported, with today's once-per-second pace kept as the default.

Inside the copy loop the pacing is hard-coded: a local `intervalMillis` is fixed at 1000, and `onProgress` fires only when `timeDiff >= intervalMillis`. That same constant is then reused as the scaling factor in `interval * intervalMillis / timeDiff`. The result is bytes per second only because the interval happens to be 1000 ms. So the reporting rate is tied to the speed unit, and nothing outside `run()` can change it.

I will add a field holding the minimum time between reports, defaulting to 1000, and a public setter for it. The loop compares `timeDiff` against that field. The speed formula keeps a literal 1000 as its unit factor, so it stays a per-second figure whatever the interval is. Making the existing local configurable without splitting it from the formula would look like the smaller change, but the speed would then be wrong. With a 250 ms interval, 50000 bytes in 250 ms would give 50000 * 250 / 250 = 50000 instead of the correct 50000 * 1000 / 250 = 200000 bytes per second. A constructor parameter is the other option, but the constructor is already called with two strings, so an optional setter alongside `setListener` fits better and leaves that call alone.

Edge cases. Zero is a useful value that means "report after every block". It opens a division by zero, though, because two reads can land in the same millisecond and give `timeDiff` of 0. The speed is therefore computed only when `timeDiff > 0`, and is reported as 0 otherwise rather than letting an ArithmeticException fall into the outer catch and end the download with `onError`. A negative interval has no meaning, so the setter rejects it with an IllegalArgumentException. That check runs on the caller's thread, before `start()`, where the caller can see it. The field is not volatile, like `listener`. It is meant to be set before the thread starts, and `Thread.start()` already publishes earlier writes. The setter's comment says so. The header comment says progress goes out about once per second, so it needs to mention the default and the setter.

Callers that never call the setter see no change. The one existing caller probably builds the downloader, sets a `DownloadProgressListener` and starts it, so it keeps one report per second. With the default, 300000 bytes over a 1500 ms window still gives 300000 * 1000 / 1500 = 200000, as the existing comment says. The percent calculation, the cancel check and the short-download error path are untouched.

A test should serve a known body from a local server and check three things. With the default, reports are at least 1000 ms apart. With a small interval such as 100 ms, more reports arrive and the speed they carry is still bytes per second. With an interval of 0, every block produces `onProgress` and no report ends in `onError`. A separate check should confirm that a negative value makes the setter throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file on its own thread and reports to an optional listener. run()
  * connects with 10-second connect and read timeouts, then copies the response in 4096-byte blocks,
- * sending progress and speed about once per second. cancel() may be called from another thread;
+ * sending progress and speed about once per second by default, or at the interval set with
+ * setProgressInterval(). cancel() may be called from another thread;
  * the copy loop polls its flag between blocks. After the streams are closed, the listener hears
  * onError, onCancelled or onFinished.
  */
@@ -39,6 +40,10 @@
      * Volatile, so a write made by cancel() on another thread is seen by the loop in run().
      */
     private volatile boolean cancelled = false;
+    /**
+     * Minimum time between progress reports, in milliseconds.
+     */
+    private long progressIntervalMillis = 1000;
 
     public FileDownloader(String filePath, String url)
     {
@@ -58,6 +63,18 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often onProgress is called while downloading. The default is 1000 ms; zero
+     * reports after every block. Call this before start().
+     *
+     * @param millis Minimum time between progress reports, not negative.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+        progressIntervalMillis = millis;
     }
 
     @Override
@@ -104,11 +121,11 @@
 
                     long now = System.currentTimeMillis();
                     long timeDiff = now - intervalStartTime;
-                    final int intervalMillis = 1000; // Interval in millis.
-                    if(timeDiff >= intervalMillis) {
+                    if(timeDiff >= progressIntervalMillis) {
                         // Bytes per second over the elapsed window, e.g. 300000 bytes in 1500 ms
-                        // gives 300000 * 1000 / 1500 = 200000.
-                        long speed = interval * intervalMillis / timeDiff;
+                        // gives 300000 * 1000 / 1500 = 200000. The factor stays 1000 whatever the
+                        // report interval; a window under one millisecond gives no speed.
+                        long speed = timeDiff > 0 ? interval * 1000L / timeDiff : 0;
 
                         intervalStartTime = System.currentTimeMillis();
                         interval = 0;
